NoteView publishes its sounding notes and asks for redraws in many places, and each place spells the same steps out by hand. Setting TabView.nowNote and posting code 3 to mainHandler appears five times. Posting a redraw message to keyHandler appears three times. The chord's three MIDI numbers are added up separately in both the note-on and note-off paths. A fix to how notes are announced, or a change to the chord size, has to be copied to every spot, and missing one would make playback and the display disagree. Each step should be written once. Every note, message code and order of events must stay exactly as it is now.

Playback in this view happens in several entry points: playKey for a single tapped key, playChord and unPlayChord for a degree, and the two worker threads in playSong and playScale. After sounding something, each one does the same bookkeeping. It builds an int array of MIDI numbers, stores it in TabView.nowNote, creates a Message with what set to 3 and sends it to mainHandler. That four-to-five line sequence occurs in playKey, playChord, unPlayChord and twice in playScale. The worker threads also create a Message with what set to MSGPlay and send it to keyHandler, whose only job is to call invalidate on the UI thread. That happens once in playSong and twice in playScale.

There is a second copy inside the chord path. playChord calls getChordStep and then writes note[0]+baseMidiNote+nowSignature, note[1]+… and note[2]+… three times for onNoteOn and again when building the array. unPlayChord repeats all six expressions for onNoteOff. The comment on unPlayChord stresses that both paths must release exactly the notes the other sounded. Today that guarantee rests on two hand-copied sets of arithmetic staying identical.

I want three small private helpers. The first publishes an array of sounding notes: it sets TabView.nowNote and sends code 3. The second posts MSGPlay to keyHandler. The third turns a degree into the MIDI numbers of its chord, by adding baseMidiNote and nowSignature to every offset getChordStep returns. playChord and unPlayChord then loop over that array for note-on or note-off and hand the same array to the publishing helper. The two chord paths now compute their notes in one place, which enforces the promise in the unPlayChord comment instead of just stating it.

The code itself suggests a wider helper that would also sound the notes, for example "play these MIDI numbers and publish them". I do not think that fits. The paths differ in exactly that part. playKey and playChord check midiListener_ for null, while unPlayChord and playScale call it directly. unPlayChord only publishes while Scale_MainActivity.Running holds. playScale sounds, updates nowNoteClick, asks for a redraw and only then publishes. Folding the sounding into the helper would either change those guards or need flags to keep them. Keeping the helpers to the shared bookkeeping leaves every guard and every ordering where it is.

I also considered using Handler.sendEmptyMessage, but the file always builds a Message and sets what. The helpers keep that style, so the messages that reach both handlers are built the same way as now. The codes stay as they are: 3 for note changes, MSGPlay for redraws, and the untouched 1 and 2 for the end of a scale or song.

Ordering is the main thing to keep intact, because mainHandler and the redraw read shared fields. In playSong, nowChordClick and nowSongStep are assigned before playChord and before the redraw request, and that stays. In playScale's loop the order is onNoteOn, nowNoteClick=i, redraw request, then publishing the single note. The new lines keep that sequence, and the same holds at the octave step: nowNoteClick=-1, redraw, publish, then the 1000 ms sleep. playChord still sounds all three notes before publishing. unPlayChord still computes the chord before the Running check and does both the note-offs and the publishing inside that check.

One example: a scale marked at 0,2,4,5,7,9,11 with nowSignature 0 and degree 2. getChordStep returns {2,5,9}. Today playChord sends note-on for 50, 53 and 57, stores {50,53,57} in TabView.nowNote and posts code 3. With the helper, the MIDI array is computed once as {50,53,57}, the loop sends the same three note-ons in the same order, and the same array is published. For degree 7 the offsets {11,14,17} become {59,62,65} in both versions. A second example: at the end of a playScale run with nowSignature 2, both versions sound and publish a single 62.

The chord helper loops over whatever getChordStep returns rather than hard-coding three indices. Today that is always three values, so nothing changes. If the chord shape ever grows, note-on, note-off and the published array grow together. No public signature changes. playSong, playScale, stopPlay, setNowNoteClick, drawScale and the setters stay as they are, so Scale_MainActivity keeps calling them unchanged. The static Playing flags are not touched either. The comment in playKey about TabView.nowNote and code 3 moves to the publishing helper, where it now belongs.

A test should record the MidiListener calls and the handler messages. For a tapped key, a tapped degree and a full playScale run, it should check that the sequence of note-on and note-off numbers, the values stored in TabView.nowNote and the order of what codes on both handlers match the current behaviour. For unPlayChord with Running false it should check that no note-off is sent and nothing is published. For playChord with a null listener it should check that the notes are still published.

What remains after this is the index search that playKey and unPlayKey share. It is a separate concern and can be handled on its own, so I leave it for now.

@@ -249,9 +249,7 @@
 						nowChordClick=step[i];
 						nowSongStep=i;
 						playChord(step[i]);
-						Message msg2 = new Message();
-						msg2.what = MSGPlay;
-						keyHandler.sendMessage(msg2);
+						requestRedraw();
 						try {
 							Thread.sleep((int)speed[i]);
 						} catch (InterruptedException e) {
@@ -334,13 +332,7 @@
 				if(j==id){
 					if(midiListener_!=null)
 						midiListener_.onNoteOn(0, baseMidiNote+i+nowSignature, 100);
-					int[] midiKey={baseMidiNote+i+nowSignature};
-					// TabView.nowNote is published, and code 3 tells mainHandler that the sounding
-					// notes changed.
-					TabView.nowNote=midiKey;
-					Message msg=new Message();
-					msg.what=3;
-					mainHandler.sendMessage(msg);
+					publishNotes(new int[]{baseMidiNote+i+nowSignature});
 					break;
 				}
 				j++;
@@ -350,13 +342,43 @@
 	
 
 	private void playChord(int step) {
+		int[] midiKey=getChordMidiKeys(step);
+		if(midiListener_!=null){
+			for(int key:midiKey){
+				midiListener_.onNoteOn(0, key , 100);
+			}
+		}
+		publishNotes(midiKey);
+	}
+
+	/**
+	 * Releases the same three notes playChord computed for this degree, so both must see the same
+	 * nowScale_id and nowSignature.
+	 */
+	private void unPlayChord(int step){
+		int[] midiKey=getChordMidiKeys(step);
+		if(Scale_MainActivity.Running){
+			for(int key:midiKey){
+				midiListener_.onNoteOff(0, key , 100);
+			}
+			publishNotes(midiKey);
+		}
+	}
+
+	//返回该级和弦各音的MIDI音符号
+	private int[] getChordMidiKeys(int step){
 		int[] note=getChordStep(step);
-		if(midiListener_!=null){
-			midiListener_.onNoteOn(0, note[0]+baseMidiNote+nowSignature , 100);
-			midiListener_.onNoteOn(0, note[1]+baseMidiNote+nowSignature , 100);
-			midiListener_.onNoteOn(0, note[2]+baseMidiNote+nowSignature , 100);
-		}
-		int[] midiKey={note[0]+baseMidiNote+nowSignature,note[1]+baseMidiNote+nowSignature,note[2]+baseMidiNote+nowSignature};
+		int[] midiKey=new int[note.length];
+		for(int i=0;i<note.length;i++){
+			midiKey[i]=note[i]+baseMidiNote+nowSignature;
+		}
+		return midiKey;
+	}
+
+	/**
+	 * TabView.nowNote is published, and code 3 tells mainHandler that the sounding notes changed.
+	 */
+	private void publishNotes(int[] midiKey){
 		TabView.nowNote=midiKey;
 		Message msg=new Message();
 		msg.what=3;
@@ -364,21 +386,12 @@
 	}
 
 	/**
-	 * Releases the same three notes playChord computed for this degree, so both must see the same
-	 * nowScale_id and nowSignature.
-	 */
-	private void unPlayChord(int step){
-		int[] note=getChordStep(step);
-		if(Scale_MainActivity.Running){
-			midiListener_.onNoteOff(0, note[0]+baseMidiNote+nowSignature , 100);
-			midiListener_.onNoteOff(0, note[1]+baseMidiNote+nowSignature , 100);
-			midiListener_.onNoteOff(0, note[2]+baseMidiNote+nowSignature , 100);
-			int[] midiKey={note[0]+baseMidiNote+nowSignature,note[1]+baseMidiNote+nowSignature,note[2]+baseMidiNote+nowSignature};
-			TabView.nowNote=midiKey;
-			Message msg=new Message();
-			msg.what=3;
-			mainHandler.sendMessage(msg);
-		}
+	 * Posts MSGPlay to keyHandler, which redraws the view on the UI thread.
+	 */
+	private void requestRedraw(){
+		Message msg=new Message();
+		msg.what=MSGPlay;
+		keyHandler.sendMessage(msg);
 	}
 	
 	public boolean isPlaying(){
@@ -421,15 +434,8 @@
 					while(i<=nowP12.getNoteCount() && Playing==true&&Scale_MainActivity.Running){
 						midiListener_.onNoteOn(0, baseMidiNote+nowSignature+sound, 100);
 						nowNoteClick=i;
-						Message msg2 = new Message();
-						msg2.what = MSGPlay;
-						keyHandler.sendMessage(msg2);
-						
-						int[] midiKey={baseMidiNote+nowSignature+sound};
-						TabView.nowNote=midiKey;
-						Message msg=new Message();
-						msg.what=3;
-						mainHandler.sendMessage(msg);
+						requestRedraw();
+						publishNotes(new int[]{baseMidiNote+nowSignature+sound});
 						
 						try {
 							Thread.sleep(300);
@@ -450,15 +456,8 @@
 						if(i==nowP12.getNoteCount()){
 							midiListener_.onNoteOn(0,nowSignature+baseMidiNote+12, 100);
 							nowNoteClick=-1;
-							Message msg3 = new Message();
-							msg3.what = MSGPlay;
-							keyHandler.sendMessage(msg3);
-							
-							int[] midiKey2={nowSignature+baseMidiNote+12};
-							TabView.nowNote=midiKey2;
-							Message msg4=new Message();
-							msg4.what=3;
-							mainHandler.sendMessage(msg4);
+							requestRedraw();
+							publishNotes(new int[]{nowSignature+baseMidiNote+12});
 							
 							
 							try {
